When one of these callbacks gets an argument it cannot use, the failure explains nothing. A wrong argument type ends in a bare ClassCastException. A missing flags value or item ends in a NullPointerException deep inside a branch. A missing local context or an unexpected node owner fails the same way. The deactivation failure says nodes were emitted but not how many. Each failure should name the callback kind, the argument or value at fault, and what was expected instead. Callers will see IllegalArgumentException or IllegalStateException in place of the current runtime exceptions, and a longer deactivation message.

Every branch of invoke starts by casting the two untyped arguments to whatever that branch needs. Kind 0 wants a Number index and a LayoutInfo. Kinds 1 to 4 want a ComposerCore and a Number of change flags. The default branch wants a Canvas2 and a LayerScope. Because one class serves six different jobs, choosing the wrong kind for a call site or passing arguments in the wrong order is an easy mistake. Nothing in the branch names the mistake: the cast throws a ClassCastException with two class names and no hint that kind or which argument was meant. A null where a number belongs is worse. Kinds 1 and 4 call intValue only to throw the result away, so a null flags value becomes a NullPointerException on a line that looks like it does nothing.

I want a single place that checks an invoke argument against the type its branch needs and reports the kind, the role of the argument, the expected type and what actually arrived. I'll write a small generic method that takes the value, the Class, a short role label and whether null is acceptable. It returns the value typed, so each cast line becomes one call. I considered an instanceof check and throw inline in every branch. That repeats the same message building six times and the wording would drift, so a helper is the better choice.

Which arguments may be null needs some care. The index and the flags are unboxed right away, so null can never work there. LayoutInfo is dereferenced at once for its key, and the composer is passed on or called within a few lines in every composable branch, so those must be non-null too. The default branch only stores canvas and scope into fields of the layout node, so a null there is not obviously wrong. That branch will keep accepting null and only reject a wrong type. This is why the helper takes a nullable flag and does not reject null everywhere.

Two failures do not come from the arguments. In kind 2, the value consumed from the local context provider is cast to Context and getApplicationContext is called on it straight away. When no Context is provided, the result is a NullPointerException that says nothing about composition locals. I'll read the consumed value into a local and throw an IllegalStateException naming kind 2 and the type that arrived, or null, when it is not a Context. Then I'll call getApplicationContext on the checked value. The first-wins loop on contextRef that follows stays exactly as it is.

In the default branch, the owner returned by requireOwner is cast to ComposeHostView to reach its snapshot observer. An attached node whose owner is some other implementation would throw a ClassCastException from inside the drawing path. I'll hold the owner in a local and throw an IllegalStateException naming the owner's class when it is not a ComposeHostView, also covering null in the message, before calling getSnapshotObserver. The detached path, which only sets snapshotPending to true, is untouched.

The deactivation guard in kind 3 already fails when composer.nodeCount is not zero, but its text gives no count. I'll keep the existing sentence as the start of the message and append the number of nodes emitted in the group. Anyone matching on the old text as a prefix still matches, and whoever reads it learns how far off the group was. The condition itself stays the same.

Some examples. Kind 0 invoked with the String "3" and a LayoutInfo today throws a ClassCastException from casting String to Number. After the change, it throws an IllegalArgumentException reading "ComposeBlock kind 0 expects item index of type java.lang.Number but got java.lang.String". Kind 1 invoked with a composer and null today throws a NullPointerException from intValue. After the change, it throws "ComposeBlock kind 1 needs a non-null change flags (java.lang.Number)". With a nodeCount of 2, the deactivation message grows from the bare sentence to the same sentence followed by ", but 2 node(s) were emitted in this group".

What callers will notice is the exception types: IllegalArgumentException for bad arguments and IllegalStateException for a missing Context or an unexpected owner, where they used to get ClassCastException or NullPointerException. Correct calls behave exactly as before. The helper returns the same object the cast would have, the control flow of each branch is unchanged, and neither constructor changes. Call sites that build these blocks and hand them to list scopes keep compiling and keep getting the same composables.

The constructors and target and extra stay as they are. They are fixed at construction and passed straight into other calls, and some of those calls may legitimately accept null, which I cannot confirm from here. Checking them would risk rejecting callers that work today, so this change only covers what invoke receives and what it pulls from composition.

Tests should pin down the message for a wrong index type and for a null flags value on kind 1. They should check that the default branch still accepts a null canvas on a detached node and only sets snapshotPending. They should check that kind 2 with a non-Context local fails with IllegalStateException before either AtomicReference is touched. Finally, they should check that the deactivation message still starts with the old sentence and ends with the node count.

@@ -46,6 +46,24 @@
         this.extra = composable;
     }
 
+    /**
+     * Checks one invoke argument against the type the current branch needs, so a wrong argument
+     * names the kind and the argument instead of surfacing as a bare ClassCastException or a
+     * NullPointerException further down.
+     */
+    private <T> T argument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ComposeBlock kind " + this.kind + " needs a non-null " + role + " (" + type.getName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
@@ -54,8 +72,8 @@
         Object target = this.target;
         switch (n) {
             case 0: {
-                int index = ((Number)object).intValue();
-                LayoutInfo info = (LayoutInfo)object2;
+                int index = this.argument(object, Number.class, "item index", false).intValue();
+                LayoutInfo info = this.argument(object2, LayoutInfo.class, "layout info", false);
                 ItemState itemState = (ItemState)extra;
                 // Items whose key is in the filtered set are skipped. Every other item is recorded
                 // at its index, and a unit marker is appended to changes.
@@ -66,14 +84,14 @@
                 return unit;
             }
             case 1: {
-                ComposerCore composer = (ComposerCore)object;
-                ((Number)object2).intValue();
+                ComposerCore composer = this.argument(object, ComposerCore.class, "composer", false);
+                this.argument(object2, Number.class, "change flags", false).intValue();
                 AppUiUtils2.SelectedIconBox((ChainableModifier)target, (Callback2)extra, composer, ComposeFlags.changedBits(1));
                 return unit;
             }
             case 2: {
-                ComposerCore composer = (ComposerCore)object;
-                int flags = ((Number)object2).intValue();
+                ComposerCore composer = this.argument(object, ComposerCore.class, "composer", false);
+                int flags = this.argument(object2, Number.class, "change flags", false).intValue();
                 ObserverHolder observerState = (ObserverHolder)target;
                 // When the flags show nothing changed and the composer is skipping, the whole
                 // group is skipped and none of the provider setup below runs.
@@ -83,7 +101,11 @@
                     observerState.observe(8, composer);
                     composer.startReplaceableGroup(-1197173186);
                     AtomicReference contextRef = observerState.contextRef;
-                    Context applicationContext = ((Context)composer.consume(AndroidCompositionLocals_androidKt.b)).getApplicationContext();
+                    Object localContext = composer.consume(AndroidCompositionLocals_androidKt.b);
+                    if (!(localContext instanceof Context)) {
+                        throw new IllegalStateException("ComposeBlock kind 2 needs a Context from the local context provider but got " + (localContext == null ? "null" : localContext.getClass().getName()));
+                    }
+                    Context applicationContext = ((Context)localContext).getApplicationContext();
                     // Only the first non-null value is kept
                     while (!contextRef.compareAndSet(null, applicationContext) && contextRef.get() == null) {}
                     // The same first-wins rule as the context. The loop exits once the
@@ -115,8 +137,8 @@
                 return unit;
             }
             case 3: {
-                ComposerCore composer = (ComposerCore)object;
-                int flags = ((Number)object2).intValue();
+                ComposerCore composer = this.argument(object, ComposerCore.class, "composer", false);
+                int flags = this.argument(object2, Number.class, "change flags", false).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Boolean value = (Boolean)((Holder)target).state.getValue();
                     boolean booleanValue = value;
@@ -130,7 +152,7 @@
                     } else {
                         // Deactivation requires that no nodes were emitted earlier in this group.
                         if (composer.nodeCount != 0) {
-                            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
+                            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup, but " + composer.nodeCount + " node(s) were emitted in this group");
                         }
                         // While inserting there is nothing to remove. Otherwise an unchanged false
                         // value only skips the group, and a newly false value removes the reader's
@@ -164,14 +186,14 @@
                 return unit;
             }
             case 4: {
-                ComposerCore composer = (ComposerCore)object;
-                ((Number)object2).intValue();
+                ComposerCore composer = this.argument(object, ComposerCore.class, "composer", false);
+                this.argument(object2, Number.class, "change flags", false).intValue();
                 NodeScreens.NodeHost((StateNode)target, (ClickHandler)extra, composer, ComposeFlags.changedBits(9));
                 return unit;
             }
             default: {
-                Canvas2 canvas = (Canvas2)object;
-                LayerScope scope = (LayerScope)object2;
+                Canvas2 canvas = this.argument(object, Canvas2.class, "canvas", true);
+                LayerScope scope = this.argument(object2, LayerScope.class, "layer scope", true);
                 LayoutNode2 layoutNode = (LayoutNode2)target;
                 LayoutTreeNode node = layoutNode.node;
                 // A detached node only gets snapshotPending set to true. An attached node stores
@@ -180,7 +202,11 @@
                 if (node.isAttached()) {
                     layoutNode.canvas = canvas;
                     layoutNode.scope = scope;
-                    SnapshotTracker snapshotObserver = ((ComposeHostView)LayoutNodeUtils.requireOwner(node)).getSnapshotObserver();
+                    Object owner = LayoutNodeUtils.requireOwner(node);
+                    if (!(owner instanceof ComposeHostView)) {
+                        throw new IllegalStateException("ComposeBlock kind " + n + " needs the attached node's owner to be a ComposeHostView but got " + (owner == null ? "null" : owner.getClass().getName()));
+                    }
+                    SnapshotTracker snapshotObserver = ((ComposeHostView)owner).getSnapshotObserver();
                     NodeFactory factory = LayoutNode2.LAYOUT_FACTORY;
                     ActionHandler2 action = ActionHandler2.Action2;
                     LayoutAction2 layoutAction = (LayoutAction2)extra;
